The TextSticker tests only ever lay out the single word Hello, once, in one box. Nothing checks that the layout holds the text it was given, that explicit line breaks become separate lines, or that long text wraps inside a narrow box. Nothing checks that applying a new size to the same sticker resizes it. Nothing checks that switching the shadow or the background off removes it again. These are everyday editor actions, and a regression in any of them would pass the suite unnoticed. The tests should cover them, with every existing check kept as it is.

The test class builds an EditorActivity without running its lifecycle, creates a TextSticker on it, and starts each case from TextStyle.createDefault() with the text Hello in a 300 by 120 box. There are four cases. The first checks the line width inside the padding, the centre alignment, the text size in scaled pixels and the sticker's own width and height. The second checks the 100 px fallback when the width is zero. The third checks which paint carries the shadow, depending on the stroke. The fourth samples one pixel to see whether the background box is drawn.

What the suite never looks at is the text itself. The first case checks the fillLayout's width and alignment but not what it contains or how many lines it has. A sticker that built its layout from stale or empty text would still pass, as long as the width came out right. Text stickers exist to show text, so checking the layout's content and line count is the most basic gap.

Line breaking is untested as well. Users type multi-line captions, and the layout has to honour an explicit newline. It also has to wrap text that does not fit the line width. The fallback case shows the width falling back to 100 px but puts nothing in it long enough to wrap. I want one case with "Hello\nWorld", which at the normal 300 px box fits on two lines and should give exactly two. I also want one with "Hello Hello Hello Hello" and a zero width, so lines are limited to 100 px. There the line count must be above one and no line may be wider than the layout. At a density of 1 and 30 px text, each word is far too wide for four to share 100 px. At higher densities the text only grows, so "more than one line" holds everywhere. That is why I assert it with assertTrue instead of pinning an exact count that would depend on font metrics. Checking each getLineWidth(i) against getWidth() pins the real promise: nothing spills past the box. StaticLayout breaks an overlong word rather than overflowing, so the bound is safe to assert.

Every case also applies a style exactly once to a new sticker, except the shadow and background cases. In the editor, the same sticker is restyled again and again as the user drags a handle or changes a slider. So I add a case that applies the default 300 by 120 style, then changes the size to 200 by 80 and applies again. Today's first case pins the single application. At a padding of 10 dp and density 1, the comment's own example gives a line width of 280. After the resize, the same sticker should report 200 by 80 and a line width of 200 − 20 = 160. The test computes the padding through DimenUtils.dpToPx as the first case does, so it stays independent of the test density.

The shadow case already shows the layer moving from the stroke paint to the fill paint when the stroke is turned off. It never turns the shadow off. A sticker that forgot to call clearShadowLayer when hasShadow becomes false would keep drawing a shadow the user removed. I extend the case with a third application, hasShadow false, and expect both radii to be 0. The comment above the assertions says re-applying clears the layer the style no longer uses. I widen it to say that turning the shadow off clears both.

The background case has the same blind spot. It shows the box appearing once hasBackground is true, but never going away again. After the blue box is drawn, I set hasBackground back to false, apply again, and draw into a fresh bitmap. Pixel 150, 3 must be transparent again, even though backgroundTint and backgroundAlpha are still set. This reuses the pixel the case already relies on, which its comment places away from the centred text. A new bitmap keeps the earlier blue from leaking into the check.

I considered putting all of this into the existing cases. The multi-line and wrapping checks need different text and a different width than Hello in 300 px, so they would muddy the first case's arithmetic. They also need separate names so a failure points at the right behaviour. The resize check is about repeated application, which is a different concern, so it gets its own case too. The shadow-off and background-off steps, however, continue a story their cases already tell. Putting them in separate tests would only repeat the setup. So they extend the existing cases.

Nothing existing is loosened. Every current assertion stays word for word. The first case gains two checks: the layout text reads Hello, and it is a single line. Hello at 30 sp is far narrower than 280 px at density 1, and still well within 300 px minus padding at common test densities. The new calls are only on Android's Layout and Paint (getText, getLineCount, getLineWidth, getWidth), plus fields and methods the file already uses on TextSticker and TextStyle. The one new import is the static assertTrue from JUnit, which is already on the classpath.

Edge cases I keep in mind: getText returns a CharSequence, possibly a Spanned, so I compare its toString rather than the object itself. The wrapping loop reads the layout width once per line, and that width is the 100 px fallback, which the existing case already guarantees. The explicit newline case leaves the 300 px width alone, so the two lines come only from the break and not from wrapping.

The header comment lists what the class covers, so it has to grow to name the text content, line breaks, wrapping, re-applying a new size, and removing the shadow and the background. Otherwise it would describe a narrower suite than the file holds. The note about every test starting from Hello in a 300 by 120 box stays true, because the new cases start there and only then change the text or size.

@@ -1,12 +1,14 @@
 /*
- * Checks how TextSticker turns a TextStyle into paints and a text layout. It covers line width
- * inside the padding, centring, text size, box size, the 100 px fallback width, where the shadow
- * goes, and when the background box is drawn. Each test starts from the default style with the
- * text Hello in a 300 by 120 box.
+ * Checks how TextSticker turns a TextStyle into paints and a text layout. It covers the laid-out
+ * text, line width inside the padding, centring, text size, box size, the 100 px fallback width,
+ * explicit line breaks and wrapping, re-applying a new size, where the shadow goes and that it can
+ * be removed, and when the background box is drawn and removed. Each test starts from the default
+ * style with the text Hello in a 300 by 120 box.
  */
 package app.sticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -54,6 +56,8 @@
         // example, 10 dp at density 1 would give 300 − 20 = 280.
         assertEquals(300 - 2 * padding, sticker.fillLayout.getWidth());
         assertEquals(Layout.Alignment.ALIGN_CENTER, sticker.fillLayout.getAlignment());
+        assertEquals("Hello", sticker.fillLayout.getText().toString());
+        assertEquals(1, sticker.fillLayout.getLineCount());
         float scaled = activity.getResources().getDisplayMetrics().scaledDensity;
         assertEquals(30 * scaled, sticker.fillPaint.getTextSize(), 0.01f);
         assertEquals(300, sticker.getWidth());
@@ -71,6 +75,43 @@
     }
 
     @Test
+    public void explicitLineBreaksBecomeSeparateLines() {
+        style.text = "Hello\nWorld";
+        sticker.applyStyle(style);
+
+        assertEquals("Hello\nWorld", sticker.fillLayout.getText().toString());
+        assertEquals(2, sticker.fillLayout.getLineCount());
+    }
+
+    @Test
+    public void longTextWrapsWithinTheLineWidth() {
+        // Four words cannot share the 100 px fallback line, so the layout has to wrap them, and
+        // no line may end up wider than the layout itself.
+        style.text = "Hello Hello Hello Hello";
+        style.widthPx = 0;
+        sticker.applyStyle(style);
+
+        Layout layout = sticker.fillLayout;
+        assertTrue(layout.getLineCount() > 1);
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            assertTrue(layout.getLineWidth(i) <= layout.getWidth());
+        }
+    }
+
+    @Test
+    public void reapplyingANewSizeResizesTheSameSticker() {
+        sticker.applyStyle(style);
+        style.widthPx = 200;
+        style.heightPx = 80;
+        sticker.applyStyle(style);
+
+        int padding = DimenUtils.dpToPx(activity, style.paddingDp);
+        assertEquals(200, sticker.getWidth());
+        assertEquals(80, sticker.getHeight());
+        assertEquals(200 - 2 * padding, sticker.fillLayout.getWidth());
+    }
+
+    @Test
     public void shadowGoesOnTheStrokeWhenThereIsOneElseOnTheFill() {
         style.hasShadow = true;
         style.shadowRadius = 4;
@@ -79,7 +120,8 @@
         style.strokeWidth = 3;
         sticker.applyStyle(style);
         // With a stroke, only the stroke paint carries the shadow; without one, the shadow moves
-        // to the fill. Re-applying the style clears the layer it no longer uses.
+        // to the fill. Re-applying the style clears the layer it no longer uses, and turning the
+        // shadow off clears both.
         assertEquals(4f, sticker.strokePaint.getShadowLayerRadius(), 0.01f);
         assertEquals(0f, sticker.fillPaint.getShadowLayerRadius(), 0.01f);
 
@@ -87,6 +129,11 @@
         sticker.applyStyle(style);
         assertEquals(0f, sticker.strokePaint.getShadowLayerRadius(), 0.01f);
         assertEquals(4f, sticker.fillPaint.getShadowLayerRadius(), 0.01f);
+
+        style.hasShadow = false;
+        sticker.applyStyle(style);
+        assertEquals(0f, sticker.strokePaint.getShadowLayerRadius(), 0.01f);
+        assertEquals(0f, sticker.fillPaint.getShadowLayerRadius(), 0.01f);
     }
 
     @Test
@@ -106,5 +153,12 @@
         Bitmap boxed = Bitmap.createBitmap(300, 120, Bitmap.Config.ARGB_8888);
         sticker.draw(new Canvas(boxed));
         assertEquals(Color.BLUE, boxed.getPixel(150, 3));
+
+        // Switching the background off again removes the box, even with the tint and alpha kept.
+        style.hasBackground = false;
+        sticker.applyStyle(style);
+        Bitmap cleared = Bitmap.createBitmap(300, 120, Bitmap.Config.ARGB_8888);
+        sticker.draw(new Canvas(cleared));
+        assertEquals(Color.TRANSPARENT, cleared.getPixel(150, 3));
     }
 }
